A message-delivery request can be read from a body, but our own code has no way to fill one in. A request we create ourselves has no message id, sender id or text, so its serialized body is always empty. Let callers create a request from these three values and get one that is ready to send. Missing or empty values, and ids too long for their two-byte length field, should be refused at that point with an IllegalArgumentException, not turned into a body the receiver rejects or misreads. Creating an empty request for parsing must keep working, and the wire format must not change.

The class works in one direction only. The three fields are private, the existing constructor takes no arguments and does nothing but set command code 301, and only parseBody ever gives the fields values. serializeBody is there and lays the body out correctly, but on a fresh object all three fields are null, so its first check answers with an empty body. As the comment there says, parseBody then rejects that body because it is shorter than four bytes. The serializing half is therefore usable only on an object that has already been parsed.

That matters to anyone who wants to produce such a request, be it a test, a local stand-in for the server or a relay. The existing test of the parser passes in a hand-written byte array, with the lengths typed as literal bytes. That is a fair way to pin the format down, but a poor way to create messages in general, and it leaves serializeBody without any natural use.

I want a constructor that takes the message id, the sender id and the text. Three plain setters are the obvious alternative, and the handler does call setMessageId on its response object, so they would not look foreign. But setters allow a half-filled request, and here a half-filled request does not fail: it quietly serializes to nothing. All three values are mandatory for a usable body, so asking for them together is the more honest interface. The no-argument constructor stays as it is, because MessageParser creates an empty object that way, presumably to parse into it afterwards.

Simply assigning the arguments would not be enough, because of the length fields. serializeBody casts each id's byte count to a short. An id of 40000 ASCII characters, in an ASCII-compatible charset, has a byte count that becomes -25536 after the cast, and parseBody returns false for a negative messageIdLength. A count of 70000 is worse: it wraps to 4464, a perfectly plausible length, so the reader would cut the id short and look for the sender id's length in the middle of it. As soon as callers can supply ids, these cases are within reach, so the constructor has to refuse them.

The limit I take is Short.MAX_VALUE, 32767, and not the 65535 that two unsigned bytes could hold. The reader treats the value as signed and rejects anything below zero, so a larger limit would permit bodies our own parser turns down. Reading the field as unsigned would change what is accepted on the wire, and a peer may depend on that, so I leave it alone. The count has to be taken on the encoded bytes, since String.length() counts chars. If WarpConstants.CHARSET is UTF-8, which it probably is, an id of 20000 accented letters passes a check on characters and still needs 40000 bytes.

For a normal case, take "m1", "abc" and "hi". Today I can only create the empty object, and serializeBody on it gives zero bytes. With the new constructor the same call gives 0, 2, 'm', '1', 0, 3, 'a', 'b', 'c', 'h', 'i', which is the 11-byte layout the class describes. For the 40000-character message id, the constructor throws IllegalArgumentException with the text "messageId takes 40000 bytes but at most 32767 fit its length field", so the mistake surfaces where the id is supplied and not at the far end of a connection.

Empty text needs a decision. serializeBody treats an empty message like a missing one and drops the whole body, ids included. If the constructor accepted an empty text, it would hand out a request that looks complete and sends nothing. I therefore refuse it along with null, and the ids follow the same rule. The text has no length prefix, so I set no upper bound for it here; whether the surrounding frame has one still has to be checked.

I leave the casts and the empty-body check in serializeBody as they are. Throwing from there would alter what happens to objects filled by parseBody, whose ids never pass through the constructor. Decoding malformed bytes can insert replacement characters, so such an id may even encode to more bytes than it arrived with. That is a corner I prefer to mention in a comment beside the casts than to change without being asked. The class comment also speaks of a single constructor, so it has to be brought up to date.

Tests should pin down the exact 11 bytes for the example, and a round trip in which a second, empty object parses them and returns the same three values. They should also cover the boundary: an id of 32767 encoded bytes is accepted and survives the round trip, while one of 32768 is refused, for each of the two ids. Null and empty need a case for each argument. One more assertion that the no-argument constructor still yields an empty body guards the behaviour that exists today.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a message-delivery request whose body carries a message id, a sender id and
- * the message text, each encoded with WarpConstants.CHARSET. The constructor sets command code 301
- * through BaseWarp. serializeBody writes the two ids behind two-byte big-endian lengths and
+ * the message text, each encoded with WarpConstants.CHARSET. Both constructors set command code 301
+ * through BaseWarp: the one without arguments makes an empty request for parseBody to fill, the
+ * other takes all three values and checks that they can be sent.
+ * serializeBody writes the two ids behind two-byte big-endian lengths and
  * appends the text with no prefix. parseBody reverses this: it reads both length-prefixed ids and
  * treats every remaining byte as the text.
  */
@@ -17,6 +19,9 @@
 
 public class SendToClientMessageReq extends BaseWarp<SendToClientMessageReq> {
 
+    // Longest encoded id, in bytes, that its length field can carry: the field is a signed short.
+    private static final int MAX_ID_BYTES = Short.MAX_VALUE;
+
     private String messageId;
     private String senderId;
     private String message;
@@ -25,11 +30,31 @@
         setCmd((short) 301);
     }
 
+    /**
+     * Creates a request that is ready to be sent.
+     *
+     * @param messageId id of the message, at most 32767 bytes once encoded
+     * @param senderId  id of the sender, at most 32767 bytes once encoded
+     * @param message   text of the message
+     * @throws IllegalArgumentException if a value is null or empty, or if an id is too long for
+     *                                  its length field
+     */
+    public SendToClientMessageReq(String messageId, String senderId, String message) {
+        this();
+        this.messageId = requireSendableId("messageId", messageId);
+        this.senderId = requireSendableId("senderId", senderId);
+        if (Strings.isNullOrEmpty(message)) {
+            throw new IllegalArgumentException("message must not be null or empty");
+        }
+        this.message = message;
+    }
+
     // body layout: [messageId length: 2][messageId][senderId length: 2][senderId][message]
     @Override
     public byte[] serializeBody() {
         // If any of the three fields is null or empty, the whole body is empty rather than
         // partial, and parseBody later rejects such a body because it is shorter than four bytes.
+        // The three-argument constructor refuses such values, so a request fresh from it has a body.
         if (Strings.isNullOrEmpty(message)
                 || Strings.isNullOrEmpty(messageId)
                 || Strings.isNullOrEmpty(senderId)) {
@@ -37,6 +62,8 @@
         }
         byte[] messageIdBytes = messageId.getBytes(WarpConstants.CHARSET);
         byte[] senderIdBytes = senderId.getBytes(WarpConstants.CHARSET);
+        // The casts below lose nothing for ids checked by the three-argument constructor. Ids that
+        // came from parseBody are not checked again here.
         return Bytes.concat(
                 Shorts.toByteArray((short) messageIdBytes.length),
                 messageIdBytes,
@@ -52,7 +79,8 @@
         // messageId "m1" and senderId "abc" with message "hi" gives 2+2+2+3+2 = 11 bytes.
         if (body.length >= 4) {
             short messageIdLength = Shorts.fromByteArray(HexUtils.copyRange(body, 0, 2));
-            // A negative length fails, as does one that leaves no room for the senderId length
+            // A negative length fails, which is why MAX_ID_BYTES stops at the largest signed
+            // short. So does a length that leaves no room for the senderId length
             // field. For the 11-byte example the check is 2+2+2 = 6 ≤ 11, so parsing goes on.
             if (messageIdLength < 0 || 2 + messageIdLength + 2 > body.length) {
                 return false;
@@ -69,6 +97,20 @@
             return true;
         }
         return false;
+    }
+
+    // Returns the id unchanged if serializeBody can write it behind a two-byte length. The limit
+    // applies to the encoded bytes, which can outnumber the characters.
+    private static String requireSendableId(String name, String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        int length = id.getBytes(WarpConstants.CHARSET).length;
+        if (length > MAX_ID_BYTES) {
+            throw new IllegalArgumentException(name + " takes " + length + " bytes but at most "
+                    + MAX_ID_BYTES + " fit its length field");
+        }
+        return id;
     }
 
     public String getMessage() {
